The rest screen can run more than one countdown at once. Tapping continue while the rest is still counting, or tapping pause and then continue in quick succession, leaves two countdowns alive, and each one moves on to the next exercise when it ends. A rest that was paused and resumed also ends silently: no whistle, no spoken exercise name, and the bar is not emptied. Pausing or leaving just before zero can still switch screens. There should only ever be one rest countdown. Stopping it should take effect at once, and it should end the same way whether or not it was paused.

The rest on this screen is driven by two separate anonymous CountDownTimer subclasses. One is timerRojo, created while the view is built. The other is created afresh inside the continuar click handler. Both write the same textView, the same progressBar and the same timeRemaining, and both call loadFragment(new M3()) when they finish. Neither is held in a field, so once started, no other part of the fragment can reach it directly.

Stopping works only indirectly. The handlers and onPause set isPaused, left and right also set isCanceled, and a timer looks at those flags on its next tick, 100 ms apart. That makes a stop a request that the timer may or may not notice. The flags are also shared by every timer, so clearing them for a new timer clears them for an old one that has not yet seen them.

The simplest failure is tapping continuar while the rest is counting. Take a pause of 20 seconds with 15000 ms recorded in timeRemaining. The handler sets both flags to false, which they already are, and starts a second timer of 15000 ms. The first keeps running, because nothing tells it to stop. Both now update the same views, and both reach onFinish at nearly the same moment.

The second arrival is the harmful one. The first onFinish has already asked for M3, so the other asks for it again from a fragment that is being replaced or is already gone. If the fragment is detached by then, that call probably fails outright; if not, the next exercise is probably set up twice. Either way, one rest should produce one transition.

Quick taps reach the same state by another route. If pausa sets isPaused at 12400 ms and continuar clears it before the next tick, the old timer never sees the true value. It survives, and a new timer of 12400 ms joins it. The pause looks as though it worked, yet two countdowns are left. This is a timing matter, so it would be irritating to reproduce by hand, but it follows directly from the polling.

The flags have a gap at the end as well. Both onTick methods check them, but neither onFinish does. If the user presses pausa, or the fragment goes through onPause, after the last tick but before the finish, the timer can still finish and swap in M3. Swapping fragments while the screen is on its way out is a poor moment to commit a transaction, so the finish has to respect a stop too.

The two finishes also differ. timerRojo plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and sets the bar to 0 before loading M3. The timer made by continuar only loads M3. Someone who pauses once and puts the phone down therefore misses the cue that the next exercise is starting, which is the point of those sounds. I see no reason in this code for a resumed rest to be quieter.

I want one countdown owned by the fragment. A restTimer field holds the running one and is null when the rest is stopped. startRest creates a timer from timeRemaining only if none is running, and stopRest cancels the current one and clears the field. Both the initial start and continuar go through startRest, so there is one tick body and one finish body, and the silent variant disappears.

A smaller repair would be to add the missing cues to the second onFinish and ignore continuar while isPaused is false. That covers the plain double start, but not the quick pause and continue, where isPaused is true when continuar is tapped and the old timer is still alive. A fresh flag pair per timer would cover it, but that is a clumsier way of asking which timer is current. The reference answers that directly and lets both flags go.

The timer becomes a small inner class, RestTimer, rather than another anonymous one. Its stopTicking method wraps cancel(), which the present timers already call on themselves. The CountDownTimer here is the project's own helper, and I expect its cancel to work from outside a tick, but that is an inference. So RestTimer also compares itself with restTimer in onTick and in onFinish. A timer that has been let go can neither write to the views nor load M3, even if a late callback gets through.

The starting value needs care. timeRemaining is 0 until some timer ticks, so a continuar tap before that would begin a countdown of 0 ms and go almost straight to M3. I set it to the full pause when the view is built, 20000 ms for a duration of 20, and start from there. The field then always means the rest that is left. The order inside startRest matters too: restTimer is assigned before start(), so that a zero-length rest that finishes immediately still recognises itself as the current one.

Running the first example through the new lines, continuar at 15000 ms finds restTimer set and returns, so the one countdown carries on to a single onFinish. The spoken resume cue and the GIF restart in that handler still happen, since only the countdown was at fault. In the second example, pausa at 12400 ms cancels and clears at once, and continuar builds one new timer of 12400 ms that shows 12 and puts the bar at 12400 / 200 = 62.

Some behaviour I deliberately leave as it is. Leaving the screen still stops the rest, and it waits for continuar on return. Time elapsed since the last tick before a stop is still not counted, so a pause can give back up to about 100 ms, which nobody will notice in a rest. The tick interval, the percentage arithmetic and the preference keys carry over unchanged, and left and right still speak their names before swapping fragments.

A test should pin down the count of transitions first: start, tap continuar several times, let the time run out, and expect exactly one M3. The same should hold for pausa followed immediately by continuar. Another case should pause and resume, then check that the whistle and the name are triggered according to "pito" and "voz" and that the bar ends at 0. A last one should stop the rest after its final tick and check that no fragment is loaded. The comments that describe the flags or a first timer also need to change, because they would otherwise describe something that is gone.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed rest screen for the exercise it reads from Hiit01Act's static fields ending in 03.
  * It shows that exercise's name and GIF, counts down Hiit01Act.timePause seconds on a text view
- * and a progress bar, then whistles, speaks the name and replaces itself with M3. The timer
- * started in onCreateView and any timer started by the continue button share isPaused, isCanceled
- * and timeRemaining. The buttons and onPause set the flags, a running timer cancels itself on its
- * next tick when either flag is set, and continuing restarts from the last recorded timeRemaining.
+ * and a progress bar, then whistles, speaks the name and replaces itself with M3. At most one
+ * countdown runs at a time, held in restTimer. The buttons and onPause stop it through stopRest,
+ * and onCreateView and the continue button start it through startRest, always from timeRemaining,
+ * so a rest ends the same way whether or not it was paused.
  * Left and right stop the countdown and swap in M2 or M3 through loadFragment, and every spoken
  * cue depends on the "voz" preference.
  */
@@ -43,7 +43,7 @@
 
     /**
      * Only the left button speaks this name (Hiit01Act.ejercicio02); ejercicioName titles the
-     * screen and is spoken on right or when the first timer ends.
+     * screen and is spoken on right or when the rest ends.
      */
     String ejercicio0Name;
     String ejercicioName;
@@ -58,15 +58,15 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Pause, info, left, right and onPause set these flags. Each timer checks them on every 100 ms
-     * tick and cancels itself, so a stop takes effect within one tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the last tick that ran. Continuar starts its new timer from this value,
-     * so it is still 0 until some timer has ticked once.
+     * The countdown that is running now, or null while the rest is stopped. Only startRest,
+     * stopRest and the end of the rest change it. A timer that is no longer held here has no
+     * effect on the screen.
+     */
+    private RestTimer restTimer = null;
+
+    /**
+     * Milliseconds of rest left: the full pause once the view is created, then the value of the
+     * last tick that ran. Every countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +108,7 @@
             // the GIF, and the count resumes only through continuar.
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -134,7 +134,8 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long durationInMillis = duration * 1000;
+        // Set before any tick, so continuar never starts from 0.
+        timeRemaining = duration * 1000;
 
 
 
@@ -144,10 +145,10 @@
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The timer cancels itself on its next tick, leaving timeRemaining at the last
-                // value it recorded for continuar to resume from.
+                // The countdown stops at once, leaving timeRemaining at the last value it
+                // recorded for continuar to resume from.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -158,10 +159,9 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both flags are set before the replacement, so no timer keeps ticking or finishes
-                // into a second fragment swap.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the replacement, so the countdown cannot finish into a second
+                // fragment swap.
+                stopRest();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -173,8 +173,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -186,71 +185,18 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clears the flags and starts a fresh timer of timeRemaining ms. For example,
-                // pausing at 12400 ms restarts at 12400 ms and shows 12.
+                // Resumes a stopped rest from timeRemaining. For example, pausing at 12400 ms
+                // restarts at 12400 ms and shows 12. A rest that is still counting just goes on.
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long newDurationInMillis = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(newDurationInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the time left into percent of the full pause. With duration
-                            // 20: 20000/200 = 100 at start and 10000/200 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // Unlike the first timer, this one swaps to M3 with no whistle, no speech
-                        // and no reset of the bar.
-                        loadFragment(new M3());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        CountDownTimer  timerRojo = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // The whistle plays only if "pito" is on and the name is spoken only if "voz" is on,
-            // both defaulting to true. The bar is emptied before the swap.
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-
-            }
-        };
-
-
-        timerRojo.start();
+                startRest();
+            }
+        });
+
+        startRest();
 
         return view;
     }
@@ -274,7 +220,76 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown, which stays stopped until continuar is pressed.
-        isPaused = true;
+        stopRest();
+    }
+
+    /**
+     * Counts the rest down from timeRemaining. Does nothing while a countdown is already running,
+     * so there is never more than one.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+        // Held before it starts, because a timer only acts while it is the one in restTimer.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for the next startRest.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The countdown of the rest, ticking every 100 ms. Once it is no longer the one held in
+     * restTimer, a late tick or finish changes nothing.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (this != restTimer) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Turns the time left into percent of the full pause. With duration 20:
+            // 20000/200 = 100 at start and 10000/200 = 50 halfway.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        // The whistle plays only if "pito" is on and the name is spoken only if "voz" is on,
+        // both defaulting to true. The bar is emptied before the swap.
+        public void onFinish() {
+            if (this != restTimer) {
+                return;
+            }
+            restTimer = null;
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if(sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M3());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
